The news list fragment repeats itself wherever it loads or judges a page. The same page request is written out three times, and so is the check for an empty page. The scroll-to-top refresh appears twice, and the result handler tests conditions it has already settled. Anyone changing how a page is requested must find every copy, and one missed copy makes pull-to-refresh and first load disagree. Each of these rules should be stated once and the handler should read straight through. Requests, page numbers, refresh timing and what the user sees must stay exactly as they are.

The fragment asks for a page in three situations: a pull-to-refresh, a load-more, and a first visible load with nothing to show. Each one spells out the full doGetNewist call with the activity, categoryName, categoryId, a boolean and pageNum. Two of them also set pageNum to 0 immediately beforehand. Only the boolean and the page number really vary, so three copies of a five-argument call carry very little information between them.

The cost is drift rather than a fault today. If the request ever needs another argument, or the first page has to reset something besides pageNum, the onRefresh listener and lazyLoad have to change in step. Nothing in the code ties them together. A person who fixes the pull gesture could easily leave the first visible load on the old rule, and the two would then treat the same category differently.

I want two small steps here. One sends the request for whatever pageNum currently is, taking only the flag that separates load-more from a fresh load. The other sets pageNum to 0 and calls the first with false. onRefresh and lazyLoad use the second and load-more uses the first. The load-more rule that turns a pageNum of 0 into 1 stays in its listener, because no other path needs it.

I considered a single method taking both the flag and a page number. It would let a caller combine a fresh load with page 3, a pairing that no present path produces. Keeping pageNum as the one source of the number, and giving the first page its own name, leaves less to get wrong. It also keeps the order the code has now, where the field is written before the request is sent.

lazyLoad is the hardest part to read. It nests three conditions, and the innermost mixes || and && without parentheses across newsList and the adapter's own data. I prefer to leave early when the fragment is not loaded or not visible, then set isVisible, and then ask one question: the data has not expired and there are no rows. Short-circuiting matters, since refreshIfExpired has side effects. It must still run first, and exactly once, whenever the fragment is loaded and visible.

The emptiness question deserves care because its two halves treat null differently. A null or empty newsList means a fetch. A null getDaList does not; only a list that exists and has size 0 does. Suppose newsList holds 14 rows and the adapter's list is null. The present condition is false and nothing is requested. The new check finds newsList non-empty, then fails the non-null test, and also requests nothing. With the same 14 rows and an adapter list of size 0, both versions fetch page 0.

For that reason I do not push the adapter's list through the shared null-or-empty check, tempting as it looks. That check treats null as empty, so a null adapter list would start triggering a request it does not trigger now. The adapter clause keeps its own explicit tests, and a short comment says why, so that nobody merges the two later in the name of tidiness.

setNoMoreState takes a list and picks between two noHasMore calls depending on whether the list has items. The result handler calls it inside a branch that has just established that the page is null or empty, so there it can only reach the call with true. Passing true to noHasMore directly says what happens. The method is private, so I can drop it once the handler stops using it; the first branch of its if serves no purpose in that flow.

The handler then repeats the same test in the opposite direction before appending rows. By that point an empty page has already returned, so the second condition always holds for a stable getter, and getMainNewListBeans is probably just that. Reading the page once into a local makes the fact plain and lets the append stand without a guard. The note about spacers being counted per page belongs to the append and stays with it.

Inside the success branch, isMore is consulted twice: once to decide whether to clear newsList and once to choose the next pageNum. One if and else covers both. Take a successful fresh result with pageNum at 3: today the rows are cleared and pageNum becomes 1, and the new else branch does the same. Take a successful load-more with pageNum at 1: today the rows stay and pageNum becomes 2, and the increment gives 2 as well.

A result that is not a success but still carries rows is the case most easily broken here. At present it skips both the clearing and the page change, yet still appends its rows and reloads the adapter. That may or may not be the ideal policy, but it is observable, so the append must stay outside the success branch. Moving it inside would look neat and would silently drop those rows.

The last repetition is the pair that selects row 0 and calls autoRefresh. The event handler passes 0 as the second argument, while the expiry path passes 200. The first and third arguments are 0 and 1f in both places. I make the differing value a parameter rather than settling on one number, because a single value would alter how one of the refreshes looks. With a last refresh at 1000 and a current second of 1300, the difference is 300, so the expiry path still passes 200 and then records 1300.

Nothing changes for other code. MainNewsFragment creates this fragment through its no-argument constructor, and that stays available. The overridden methods and the subscribed handlers keep their signatures, and every new method is private. Their names are specific to news pages and rows, which makes a clash with something inherited unlikely, though compiling against the base class is the real check of that.

A test should pin the behaviour at the seams. A fresh load should request page 0 with the flag false, and a load-more from pageNum 0 should request page 1 with it true. An empty result should leave rows and pageNum alone and set the no-more state. An unsuccessful result with rows should append without touching pageNum. A null adapter list beside existing rows should send nothing, and the two refresh paths should keep 0 and 200. An expired list should start its automatic refresh without a direct request from lazyLoad on top.

@@ -143,9 +143,7 @@
                 lastRefreshTime = TimeUtils.getNowSecondNumber();
                 noHasMore(NewsAllFragment.this.refreshLayout,
                         false);
-                pageNum = 0;
-                MainPageManager.getInstance().doGetNewist(getActivity(),
-                        categoryName, categoryId, false, pageNum);
+                requestFirstNewsPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -156,8 +154,7 @@
                 if (pageNum == 0) {
                     pageNum = 1;
                 }
-                MainPageManager.getInstance().doGetNewist(getActivity(),
-                        categoryName, categoryId, true, pageNum);
+                requestNewsPage(true);
             }
         });
     }
@@ -218,27 +215,47 @@
 
     @Override
     public void lazyLoad() {
-        if (loaded && userVisible) {
-            isVisible = true;
-            // When the data has expired, the auto-refresh already triggers onRefresh, so no second
-            // request is sent here. Otherwise page 0 is fetched only when newsList or the
-            // adapter's data is empty.
-            if (!refreshIfExpired()) {
-                if (newsList == null || newsList.size() == 0 || adapter != null && adapter.getDaList() != null && adapter.getDaList().size() == 0) {
-                    pageNum = 0;
-                    MainPageManager.getInstance().doGetNewist(getActivity(),
-                            categoryName, categoryId, false, pageNum);
-                }
-            }
-        }
-    }
-
-    private void setNoMoreState(List<NewListBean> list) {
-        if (list != null && list.size() > 0) {
-            noHasMore(refreshLayout, false);
-        } else {
-            noHasMore(refreshLayout, true);
-        }
+        if (!loaded || !userVisible) {
+            return;
+        }
+        isVisible = true;
+        // When the data has expired, the auto-refresh already triggers onRefresh, so no second
+        // request is sent here. Otherwise page 0 is fetched only when newsList or the
+        // adapter's data is empty.
+        if (!refreshIfExpired() && hasNoNewsRows()) {
+            requestFirstNewsPage();
+        }
+    }
+
+    /**
+     * Starts over from page 0. The result replaces the current rows.
+     */
+    private void requestFirstNewsPage() {
+        pageNum = 0;
+        requestNewsPage(false);
+    }
+
+    /**
+     * Requests the page that pageNum points at. The flag is true for load-more.
+     */
+    private void requestNewsPage(boolean more) {
+        MainPageManager.getInstance().doGetNewist(getActivity(),
+                categoryName, categoryId, more, pageNum);
+    }
+
+    /**
+     * True when newsList or the adapter's data is empty. An adapter list that is null does not
+     * count as empty, so it is not passed to hasNoItems.
+     */
+    private boolean hasNoNewsRows() {
+        if (hasNoItems(newsList)) {
+            return true;
+        }
+        return adapter != null && adapter.getDaList() != null && adapter.getDaList().size() == 0;
+    }
+
+    private boolean hasNoItems(List<NewListBean> list) {
+        return list == null || list.size() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,24 +274,25 @@
             }
             // An empty page only sets the no-more state and the empty view. It leaves the existing
             // rows and pageNum as they were.
-            if (result.getMainNewListBeans() == null || result.getMainNewListBeans().size() == 0) {
-                setNoMoreState(result.getMainNewListBeans());
+            List<NewListBean> page = result.getMainNewListBeans();
+            if (hasNoItems(page)) {
+                noHasMore(refreshLayout, true);
                 updateEmptyView();
                 return;
             }
             // A successful first page replaces the rows. Example: a refresh sets pageNum to 1,
             // then load-more sends 1 and success raises it to 2.
             if (result.isSuccess()) {
-                if (!result.isMore()) {
+                if (result.isMore()) {
+                    pageNum++;
+                } else {
                     newsList.clear();
-                }
-                pageNum = (result.isMore() ? pageNum + 1 : 1);
-            }
-            if (result.getMainNewListBeans() != null && result.getMainNewListBeans().size() > 0) {
-                // Spacers are inserted per page, so the index count starts again from 0 on every
-                // page.
-                newsList.addAll(insertAdSpacers(result.getMainNewListBeans()));
-            }
+                    pageNum = 1;
+                }
+            }
+            // Spacers are inserted per page, so the index count starts again from 0 on every
+            // page.
+            newsList.addAll(insertAdSpacers(page));
             adapter.reLoad(newsList);
             adapter.notifyDataSetChanged();
             updateEmptyView();
@@ -290,9 +308,16 @@
         }
         // Scrolls to the top and starts a refresh at once, which runs the onRefresh listener.
         if (result.isSuccess() && result.getNumber() == NumberRefreshResult.TWO) {
-            listView.setSelection(0);
-            refreshLayout.autoRefresh(0, 0, 1f);
-        }
+            scrollToTopAndRefresh(0);
+        }
+    }
+
+    /**
+     * Jumps to the first row and starts an auto-refresh, which runs the onRefresh listener.
+     */
+    private void scrollToTopAndRefresh(int duration) {
+        listView.setSelection(0);
+        refreshLayout.autoRefresh(0, duration, 1f);
     }
 
     //数据过期了，就刷新
@@ -302,8 +327,7 @@
             // Example: lastRefreshTime 1000 and now 1300 gives 300, which is at least 300, so a
             // refresh starts and lastRefreshTime becomes 1300. Returns true only in that case.
             if ((nowSecondNumber - lastRefreshTime) >= refreshIntervalSeconds) {
-                listView.setSelection(0);
-                refreshLayout.autoRefresh(0, 200, 1f);
+                scrollToTopAndRefresh(200);
                 lastRefreshTime = nowSecondNumber;
                 return true;
             }
